A profile comment's reply can only be changed through setRespostas, and that changes the reply text alone. The stored reply date stays at whatever the constructor received, so after a reply is written or edited on an existing object, the text and its date no longer describe the same reply. There is also no single answer to whether a comment has a reply at all, so each caller has to decide for itself what an empty or blank reply means. I want a reply and its date to be updatable together, and a clear yes/no for whether a reply is present. setRespostas must keep working exactly as today.

The class is a plain holder for one comment on a profile. Its constructor takes sixteen strings and copies each into a field, and apart from the getters the only way to change anything afterwards is setRespostas. That method replaces respostas and nothing else. The comment above it says so openly: data_resposta is left as it was, so the stored reply date can fall out of step with the new text. That sentence describes the gap. setRespostas exists so that a reply can be shown on the same object without building a new one, yet the object then reports a reply together with a date that belongs to an earlier state.

A concrete case makes this plain. Suppose a comment is built with respostas "" and data_resposta "", because nobody has answered yet. Later the profile owner answers and the code calls setRespostas("Obrigado"). Now getRespostas returns "Obrigado" and getData_resposta still returns "". Any view that prints the reply next to its date shows an answer with no date. If the comment already had a reply dated on some earlier day and the owner edits it, the new text appears under the old date, which is worse because it looks right.

The fix the code itself points to is a way to set both values in one step. I could add a separate setter for data_resposta and leave callers to remember to call both, but that keeps the same trap: the two calls can still be separated or one forgotten, and the class would then have two independent mutators for what is really one piece of state. A single method that takes the reply text and its date together makes the paired update the easy path. I will call it responder, in the Portuguese naming the rest of the class uses, with parameters resposta and data_resposta mirroring the field names.

I am keeping setRespostas exactly as it is. Other code probably calls it when only the text is shown temporarily, and changing its behaviour, for example by clearing the date, would alter what those callers get. Instead I reword its comment so that it no longer calls itself the only mutator, which would become false, and so that it points readers at responder when the date changes too.

The second part of the need is knowing whether a reply exists. The field comment already admits that comentarios and respostas are plain strings with no structure, so "no reply" has no defined form. Depending on where the data comes from, an unanswered comment can probably arrive with a null, an empty string, or a string of spaces. Every caller that wants to hide or show a reply block then has to repeat its own check, and a check that forgets one of those forms either crashes on null or shows an empty reply box for blanks. I will add temResposta, returning true only when respostas is not null and still has characters after trim. That settles one rule in the class that owns the data.

With that rule, respostas "Obrigado" gives true, while null, "" and "   " all give false. After the earlier example, setRespostas("Obrigado") flips temResposta from false to true while the date stays "", and responder("Obrigado", "2024-05-01") flips it to true and sets getData_resposta to "2024-05-01". Calling responder with a null or empty reply leaves temResposta false. So responder can also be used to clear a reply along with its date, without my inventing a separate clearing method or guessing what empty value the rest of the program expects.

responder stores both arguments exactly as given. I deliberately do not trim, validate or reformat the date, because the class never interprets dates anywhere. getData_comentario is returned raw, and the activity that builds these objects calls trim on it itself. A date format enforced here would be a stored-format decision this class has never made, and it could break whatever the server sends. The same goes for the reply text. temResposta trims only to decide, never to change the stored value.

Nothing about construction changes. The constructor still takes the same sixteen arguments in the same order, and the activity that does new Comentarios_Perfil with them keeps compiling and filling the same fields. The adapter that keeps an ArrayList of these objects sees the same getters plus two new public methods, and adding methods cannot break it. No getter changes what it returns, and setRespostas keeps its signature and its effect.

Several comments have to follow the new behaviour, or they become wrong or incomplete. The header says only the reply text can be changed afterwards, through setRespostas. That is no longer the whole story, so it now names both mutators and temResposta. The field comment on comentarios and respostas gains a sentence on what counts as no reply. I add a short comment on data_resposta, and one on getData_resposta, saying which calls keep it in step and which do not. The constructor's comment gets a note that an unanswered comment may pass respostas as null, empty or blank. A short comment on getRespostas points at temResposta for the presence check.

One edge case is responder being given a real reply but a null date. I store the null, because refusing it would be a new exception callers never had to handle, and the old constructor path already allowed a null date. Another is calling setRespostas after responder. The date then stays at the responder value while the text changes, which is exactly the documented behaviour of setRespostas and consistent with the comment I keep on it.

I considered making temResposta also look at data_resposta, treating a reply as present only when both are filled. I rejected that. The date is metadata, and a reply with text but a missing date is still a reply the user wrote. Hiding it would lose content. Presence is decided by the text alone.

A test should pin down a few things. temResposta should be false for null, "", and "  \t", and true for "a" and " a ". setRespostas("x") on an object built with date "d0" should leave getData_resposta at "d0". responder("x", "d1") should make getRespostas return "x" and getData_resposta return "d1". responder(null, null) should make temResposta false and both getters return null. A last case should confirm that the constructor's argument order still maps comentarios, respostas, data_comentario and data_resposta to the right getters, since the new comments lean on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment left on a profile, with its reply, the author's profile data, the block marker
- * and the fcm value. The constructor fills every field. Only the reply text can be changed
- * afterwards, through setRespostas, so a reply can be shown on the same object without building a
- * new one.
+ * and the fcm value. The constructor fills every field. Afterwards only the reply can be changed:
+ * setRespostas replaces the reply text alone, and responder replaces the reply text together with
+ * its date, so a reply can be shown on the same object without building a new one. temResposta
+ * tells whether the comment currently carries a reply.
  */
 package classes.diversas.model;
 
@@ -18,10 +19,15 @@
     private String interesse;
     private String data_comentario;
     private String status_perfil;
+    /**
+     * Date of the reply held in respostas. The constructor and responder keep the two in step;
+     * setRespostas does not touch it.
+     */
     private String data_resposta;
     /**
      * comentarios holds the comment text and respostas the reply. Both are plain strings, and no
-     * field gives them a count or a structure.
+     * field gives them a count or a structure. A comment without a reply may carry a null, empty
+     * or blank respostas; temResposta treats all three as no reply.
      */
     private String comentarios;
     private String respostas;
@@ -32,7 +38,8 @@
     /**
      * The argument order differs from the field order: the comment and reply come before their
      * dates, and id_bloqueado and fcm come last. Because every argument is a String, a misplaced
-     * argument compiles without error and lands in the wrong field.
+     * argument compiles without error and lands in the wrong field. For a comment that has not
+     * been answered yet, respostas may be null, empty or blank; temResposta then reports no reply.
      */
     public Comentarios_Perfil(String id, String id_cadastro, String nick,
                               String link, String data_nas, String sexo, String interesse,
@@ -95,6 +102,10 @@
         return interesse;
     }
 
+    /**
+     * Returns the date stored for the reply. The constructor and responder set it; setRespostas
+     * leaves it untouched.
+     */
     public String getData_resposta() {
         return data_resposta;
     }
@@ -103,16 +114,38 @@
         return comentarios;
     }
 
+    /**
+     * Returns the reply text exactly as stored. Use temResposta to ask whether a reply is present.
+     */
     public String getRespostas() {
         return respostas;
     }
 
     /**
-     * setRespostas is the only mutator. It replaces the reply text, and data_resposta is left as
-     * it was, so the stored reply date can fall out of step with the new text.
+     * Tells whether the comment carries a reply, that is whether respostas holds any character
+     * other than white space. A null, empty or blank respostas counts as no reply.
+     */
+    public boolean temResposta() {
+        return respostas != null && !respostas.trim().isEmpty();
+    }
+
+    /**
+     * setRespostas replaces only the reply text, and data_resposta is left as it was, so the
+     * stored reply date can fall out of step with the new text. Use responder when the reply and
+     * its date change together.
      */
     public void setRespostas(String resposta) {
         this.respostas = resposta;
+    }
+
+    /**
+     * Replaces the reply text and its date in one call, so that getRespostas and getData_resposta
+     * describe the same reply afterwards. Both values are stored exactly as given; passing a null,
+     * empty or blank reply leaves the comment without a reply as temResposta sees it.
+     */
+    public void responder(String resposta, String data_resposta) {
+        this.respostas = resposta;
+        this.data_resposta = data_resposta;
     }
 
     public String getStatus_Perfil() {
